The see-all months screen always lays its grid out in three columns, however wide the window is. In landscape, on tablets and on unfolded devices, each month's cover becomes oversized and only a few months fit on screen. The grid should show more months per row when there is room for them, while ordinary portrait phones keep their three columns and the preview stays as it is.

In see-all mode the RecyclerView gets a GridLayoutManager whose span count is SEE_ALL_MODE_COLUMNS, a constant equal to 3. Nothing about the window enters into that number, so extra width only stretches the cells. In a 360dp wide portrait window each column gets about 120dp, which is a sensible cover size. In an 800dp wide landscape window the same three columns get about 266dp each. If the covers keep their proportions, which is probably so, they also become much taller just when vertical space is scarce, so browsing many months takes a lot of scrolling.

I want the span count to follow from the window width and a target column width. 120dp is the natural target because it is what three columns already give at 360dp. Integer division of the width by 120, with a lower bound of 3, leaves 360dp at 3 columns and takes 800dp from 3 columns to 6, at about 133dp each. The first width that gains a column is 480dp, which gives 4, while 479dp still gives 3. Portrait phones normally fall below that limit. The lower bound also matters for narrow windows: at 320dp the division alone would give 2, which would be a regression from today's grid.

The alternative is an integer resource with width qualifiers, but that spreads one simple rule over several resource files and changes only at the chosen breakpoints. Measuring the RecyclerView itself would be more exact, but the width is not known while the view is being created, so the span count would have to be corrected after the first layout. Configuration.screenWidthDp is available immediately and describes the app's window, so split screen is covered as well. It ignores padding and the spacing from GridSpacesDecoration, so real cells can end up slightly narrower than 120dp. I therefore treat that number as a target and not as a guaranteed minimum.

The calculation belongs in a small function that takes the width as an Int, next to the constants it uses. The existing constant becomes the minimum and should be named accordingly, and the file comment that promises a three-column grid has to change with it. Preview mode is untouched because the layout manager is only set inside the isSeeAllMode branch. GalleryPhoneFragment calls createInstance() with no arguments, and that call needs no change.

Two things still have to be checked. GridSpacesDecoration receives only a context and a dimension, so it probably does not assume three columns, but its offsets should be looked at with 4 and 6. The span count is chosen when the view is created, so rotation is handled if the activity is recreated, which is the platform default. A test should pin 320, 360 and 479 to 3 columns, 480 to 4 and 800 to 6.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's photos grouped by month, either as a preview capped at twelve months or as a
- * full three-column grid, chosen by a fragment argument. Loading starts only when the
+ * full grid, chosen by a fragment argument. The grid has at least three columns and gains more as
+ * the window gets wider. Loading starts only when the
  * activity-scoped gallery view model reports media access other than NONE. The fragment's own view
  * model then delivers the month list, which is trimmed and handed to the adapter. Tapping a month
  * opens an images screen for that year and month, and the header's all button opens the see-all
@@ -37,7 +38,18 @@
         private const val ARGUMENT_SEE_ALL_MODE = "SeeAllMode"
         private const val DEFAULT_MODE_DATA_MAX_SIZE = 12
         private const val FRAGMENT_TAG_PHONE_MONTH_ALBUMS = "PhoneMonthAlbums"
-        private const val SEE_ALL_MODE_COLUMNS = 3
+        private const val SEE_ALL_MODE_MIN_COLUMNS = 3
+        private const val SEE_ALL_MODE_TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Fits as many columns of the target width as the window allows, but never fewer than the
+         * minimum, so narrow windows still get the three-column grid. Padding and item spacing are
+         * not subtracted, so the real cells can be slightly narrower than the target.
+         */
+        private fun calculateSeeAllModeColumns(windowWidthDp: Int): Int {
+            return (windowWidthDp / SEE_ALL_MODE_TARGET_COLUMN_WIDTH_DP)
+                .coerceAtLeast(SEE_ALL_MODE_MIN_COLUMNS)
+        }
 
         /**
          * The flag is stored in the arguments bundle so it survives fragment recreation; callers
@@ -71,7 +83,9 @@
         // sets no layout manager here. The new bottom padding replaces the old one, while left,
         // top and right padding are kept.
         if (isSeeAllMode) {
-            monthsAlbumsRecyclerView.layoutManager = GridLayoutManager(requireContext(), SEE_ALL_MODE_COLUMNS)
+            // screenWidthDp is the width of the app's window, so split screen is taken into account.
+            val columns = calculateSeeAllModeColumns(resources.configuration.screenWidthDp)
+            monthsAlbumsRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
             monthsAlbumsRecyclerView.addItemDecoration(GridSpacesDecoration(requireContext(), R.dimen.gallery_column_spacing))
             val floatingButtonBottomPadding = monthsAlbumsRecyclerView.resources.getDimensionPixelSize(R.dimen.floating_button_bottom_padding)
             monthsAlbumsRecyclerView.setPadding(
